The profile page test covers a gallery photo that is saved and a camera capture that is cancelled. Two paths are still untested. One is a camera capture that succeeds: the camera writes into the file it was handed and returns no data, and the photo should still be uploaded and saved. The other is a gallery pick that is cancelled: nothing should be uploaded, and a nickname saved afterwards should keep the old image. A regression on either path would pass silently today. The refused empty-nickname save should also be shown to leave the server record untouched, not just to keep the page open.

The test drives the personal-info page through two paths. In the first, the avatar is tapped and the chooser's gallery item is picked. The test writes a 400x300 PNG to a temp file and returns its Uri with RESULT_OK, waits for one new entry in the server's uploads store, then saves the nickname "Lin R." and checks the login info, the server record and that the page finishes. In the second, a nickname of spaces is refused with 请输入用户昵称, the camera item is chosen, the test checks that the intent carries an EXTRA_OUTPUT Uri, and a RESULT_CANCELED with null data is shown to upload nothing.

This leaves two gaps. The camera path is only ever cancelled. Nothing proves that a successful capture reaches the server. That path differs from the gallery path in an important way: the camera answers with no data, and the page has to read the photo back from the Uri it put into EXTRA_OUTPUT. A page that only looks at the result Intent's data would work for the gallery and fail for the camera, and the current tests would still pass. The gallery path is only ever accepted. Nothing shows that a cancelled pick uploads nothing, or that a nickname saved after it keeps whatever image URL the user already had.

I also want the refused save to show a little more. Right now it checks the toast and that the page stays open. It does not check that the nickname "  " never reached the userCenters record. I can tighten that without removing anything: after the refusal, the record's nickName should still be "Lin Resident". After the cancelled capture, the record's imageUrl should be exactly what it was before the capture was chosen.

For the successful capture, the test needs to play the camera's part: write real image bytes into the EXTRA_OUTPUT target, then call receiveResult with RESULT_OK and null data. The target may be a plain file Uri or a content Uri from a provider, and I would rather not assume which. So I add a small helper that opens a stream for either kind. For the "file" scheme it creates the parent directories and returns a FileOutputStream on getPath(). For anything else it asks the application's content resolver for an output stream. The content branch probably depends on Robolectric resolving the page's provider. If the page uses a file Uri, that branch is never reached.

Writing the PNG is now needed in two tests, so I move the Bitmap.createBitmap and compress call into a helper that takes the size and an OutputStream. The gallery test keeps its temp file and its FileOutputStream and just calls the helper, so it still produces the same 400x300 PNG. The comment about PNG ignoring the quality value of 100 goes with the compress call into the helper, where it stays true. I considered a helper that returns a temp File. The camera does not write to a file of the test's choosing, though, so a stream-based helper serves both callers without a second variant.

The capture test follows the gallery test closely. It counts uploads before the result, waits with Host.await for exactly one new entry, reads the url at index before, and settles. It then saves without touching the nickname, expects 修改成功, and checks that both the cached login info and the server record carry the new url. The record's nickName should still be "Lin Resident", because the field was filled from the signed-in user and never edited. I use a 640x480 image here, different from the gallery's 400x300. That is not essential, but it keeps the two photos apart if anyone later inspects the uploads store.

The cancelled-pick test first reads the record's current imageUrl. That value is probably empty in the seed, since tearDown writes "" back. Reading it rather than hard-coding it keeps the test independent of the seed. The test then chooses the gallery, returns RESULT_CANCELED with null data, settles 200 ms as the cancelled-capture case does, and checks that the uploads count is unchanged. Finally it saves "Lin R." and expects 修改成功. The login info's nickname and the record's nickName should both be "Lin R.", the record's imageUrl should equal the value read at the start, and the page should finish.

Here is how two inputs come out. With a cancelled pick and an unchanged seed, the uploads count stays at before, say n, both before and after. The record then reads nickName "Lin R." and the same imageUrl as at the start. With a successful capture, the uploads store grows from n to n + 1, and entry n's url ends up in both the login info and the record, while nickName stays "Lin Resident". Under the present tests, a page that ignored EXTRA_OUTPUT on RESULT_OK would leave the count at n, and nothing would notice. Under the new test, Host.await returns false and the assertion fails.

tearDown already rewrites both nickName and imageUrl for u1001. Its comment claims only the first test saves new values, which is no longer true: the capture test saves an image URL and the cancelled-pick test saves a nickname. I reword that comment. The file's header comment also describes only two paths and the single shared helper, so it needs to mention the successful capture, the cancelled pick and the image helpers.

Two new imports are needed: java.io.OutputStream for the helpers and java.io.IOException for the throws clause of the open helper. FileNotFoundException from the content resolver is a subclass of IOException, so that clause covers both branches. Everything else used is already in the file: Uri, RuntimeEnvironment, File, FileOutputStream, JsonObject and the My and Host helpers. getParcelableExtra is already called on the capture intent. In the new test its result is assigned to a Uri, which the generic return type allows.

One edge case is the parent directory of a file target. The page may point the camera at a directory that does not exist yet under Robolectric's file system. Calling mkdirs before opening the stream keeps the test from failing on that. Its return value is ignored because the directory may already exist. The existing assertNotNull on EXTRA_OUTPUT in the second test stays, and the new capture test repeats it before using the Uri, so a missing extra fails with a clear assertion and not a NullPointerException in the helper.

No existing check is dropped or weakened. The gallery test asserts exactly what it did before. The second test only gains assertions on the server record. The new tests use the same choose, receiveResult and await pattern, so the result always reaches the page as the answer to the request the page actually started.

@@ -1,7 +1,10 @@
 /*
- * Drives the personal-info page under Robolectric against an EstateServer, covering two paths: a
- * gallery photo followed by a nickname save, and an empty nickname followed by a cancelled camera
- * capture. The avatar tap and the chooser-sheet answer are shared through choose, which returns
+ * Drives the personal-info page under Robolectric against an EstateServer, covering four paths: a
+ * gallery photo followed by a nickname save, a camera photo written into the capture's own output
+ * file and saved, a cancelled gallery pick followed by a nickname save that keeps the old image, and
+ * an empty nickname followed by a cancelled camera capture. PNG bytes are written through png, and
+ * open gives a stream onto the camera's output Uri. The avatar tap and the chooser-sheet answer are
+ * shared through choose, which returns
  * the intent the page started for a result; the test then hands that intent back through
  * receiveResult, the way the gallery or camera would answer. The server's uploads store is counted
  * before and after each result, and the saved image URL is read back from the userCenters record
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import standin.EstateServer;
 
@@ -60,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // The first test saves a new nickname and image URL for u1001, so both fields are written
+        // Several tests save a new nickname or image URL for u1001, so both fields are written
         // again here after every test.
         JsonObject user = My.record(server, "userCenters", "userId", "u1001");
         user.addProperty("nickName", "Lin Resident");
@@ -76,6 +81,21 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /** A real width x height PNG written to out; for PNG, Android ignores the quality value of 100. */
+    private static void png(int width, int height, OutputStream out) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** A stream onto the Uri the camera was told to write into, whether a plain file or a provider's. */
+    private static OutputStream open(Uri target) throws IOException {
+        if ("file".equals(target.getScheme())) {
+            File file = new File(target.getPath());
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(target);
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndSavedWithTheNewNickname() throws Exception {
         // setup() runs create, start and resume, so the nickname field is expected to be filled
@@ -84,11 +104,10 @@
         assertEquals("Lin Resident", page.bindingView.nickNameEdit.getText().toString());
         ShadowActivity.IntentForResult pick = choose(page, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 400x300 PNG is written so the page has image bytes behind the Uri it gets back;
-        // for PNG, Android ignores the quality value of 100.
+        // A real 400x300 PNG is written so the page has image bytes behind the Uri it gets back.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png(400, 300, out);
         }
         JsonArray uploads = server.store("uploads").getAsJsonArray();
         // Counting first means the check below asks for exactly one new upload, whatever entries
@@ -117,6 +136,35 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aCapturedPhotoIsReadFromItsOwnFileAndSaved() throws Exception {
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = choose(page, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
+        // The camera writes into the file it was given and answers with no data, so the page has
+        // to read the photo back from that Uri rather than from the result.
+        try (OutputStream out = open(target)) {
+            png(640, 480, out);
+        }
+        JsonArray uploads = server.store("uploads").getAsJsonArray();
+        int before = uploads.size();
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue(Host.await(() -> uploads.size() == before + 1));
+        String url = uploads.get(before).getAsJsonObject().get("url").getAsString();
+        Host.settle(300);
+
+        // The nickname is left as filled in, so only the image changes on the server.
+        My.click(page.bindingView.titleBar, "保存");
+        assertTrue(My.toasted("修改成功"));
+        assertEquals(url, LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getImageUrl());
+        JsonObject record = My.record(server, "userCenters", "userId", "u1001");
+        assertEquals(url, record.get("imageUrl").getAsString());
+        assertEquals("Lin Resident", record.get("nickName").getAsString());
+        assertTrue(page.isFinishing());
+    }
+
     // rules and error paths
 
     @Test
@@ -128,6 +176,10 @@
         My.click(page.bindingView.titleBar, "保存");
         assertTrue(My.toasted("请输入用户昵称"));
         assertFalse(page.isFinishing());
+        // The refused save must not have reached the server either.
+        JsonObject user = My.record(server, "userCenters", "userId", "u1001");
+        assertEquals("Lin Resident", user.get("nickName").getAsString());
+        String imageUrl = user.get("imageUrl").getAsString();
         Host.settle(1100);
         ShadowActivity.IntentForResult capture = choose(page, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -140,5 +192,29 @@
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         Host.settle(200);
         assertEquals(before, server.store("uploads").getAsJsonArray().size());
+        assertEquals(imageUrl, My.record(server, "userCenters", "userId", "u1001").get("imageUrl").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNicknameStillSaves() throws Exception {
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The image URL held before the pick is the one the save must keep.
+        String imageUrl = My.record(server, "userCenters", "userId", "u1001").get("imageUrl").getAsString();
+        ShadowActivity.IntentForResult pick = choose(page, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        int before = server.store("uploads").getAsJsonArray().size();
+        // A cancelled pick comes back with null data, and nothing may be uploaded for it.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(200);
+        assertEquals(before, server.store("uploads").getAsJsonArray().size());
+
+        page.bindingView.nickNameEdit.setText("Lin R.");
+        My.click(page.bindingView.titleBar, "保存");
+        assertTrue(My.toasted("修改成功"));
+        assertEquals("Lin R.", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getNickName());
+        JsonObject record = My.record(server, "userCenters", "userId", "u1001");
+        assertEquals("Lin R.", record.get("nickName").getAsString());
+        assertEquals(imageUrl, record.get("imageUrl").getAsString());
+        assertTrue(page.isFinishing());
     }
 }
